On the last page of the guide, the only way forward is to find and tap the entrance button. Someone who has been swiping from page to page naturally swipes once more, and nothing happens, so the guide feels stuck. A clear swipe onward from the last page should do exactly what tapping the entrance button does, whether the guide appears at first launch or was opened for viewing. Short brushes, swipes that merely arrive at the last page, swipes back and two-finger gestures must not trigger it. The button itself keeps working as before.

The guide teaches one gesture, the horizontal swipe, and then stops answering it at the end. The pager has nowhere to go beyond its last position, and the two listener callbacks that could notice the attempt, onPageScrolled and onPageScrollStateChanged, have empty bodies. A leftward swipe on the final page is therefore swallowed, and the user has to work out that the button is now the only way on.

What I want is for that extra swipe to count as pressing the button. The safest way to say so is to call performClick on mEntranceBtn, so that whatever its click listener does happens unchanged. Leaving the guide probably involves recording that it has been seen and opening the next screen, and copying any of that here would create a second exit path that could drift from the first. It also means I need no branch on mOpenForView: both uses of the screen get the behaviour of their button.

The pager alone does not tell me enough. Its callbacks report a position, an offset and a state, and when it is already against its right edge a pull further left changes neither position nor offset. I could infer the swipe from the state going from dragging straight to idle, but that inference says nothing about distance, so a brush just past the touch slop would leave the guide. A cancelled gesture would probably look the same too. Leaving by accident matters, since at first launch the user may well not be shown the guide again.

So I measure the finger itself. Overriding dispatchTouchEvent on the activity lets me see every event before any child does, which matters because a touch listener on the pager could miss events that a page view consumes. The override only observes: it always passes the event to super and returns what super returns, so paging and button taps are handled as they are today.

The gesture is armed on ACTION_DOWN only if the pager is idle and getCurrentItem equals mImages.length - 1. The idle condition is there because ViewPager switches its current item as soon as it starts settling. Without it, a user who swipes to the last page and touches again while it is still gliding in could be treated as having started there. Keeping the latest state in mPagerState, written by onPageScrollStateChanged, answers this directly; its initial value is SCROLL_STATE_IDLE, which matches a pager that nobody has touched.

On ACTION_UP three things must hold: the gesture is still armed, the pager is in SCROLL_STATE_DRAGGING, and the finger has ended at least a quarter of the pager's width to the left of where it started. The dragging condition keeps the button safe. If the finger goes down on a wide button and slides along it, the button owns the touch and the pager never starts dragging. Without that check, the button's own click and my performClick could both fire from one gesture.

The order inside dispatchTouchEvent is deliberate. The decision has to come before super, because handling the ACTION_UP moves the pager out of the dragging state. The click has to come after super, so the pager has finished its own bookkeeping before the listener possibly closes the screen. That is why trackEntranceSwipe returns a boolean and does not click by itself.

Net distance is not sufficient on its own. A user can pull left by 500 pixels and then move back right by 200, ending 300 to the left of the start, yet the pager follows the rightward part and begins to reveal the previous page. That person is going back, not on. Whenever onPageScrolled reports a position other than the last one, I disarm the gesture, and it stays disarmed until the next touch. A second finger or ACTION_CANCEL disarms it as well, since after either of them the first finger's travel no longer expresses a clear intent.

Take a pager 1080 pixels wide on the last of four pages, position 3. The finger goes down at x = 900 and lifts at x = 500. At present both callbacks do nothing with this and the guide stays where it is. With the new lines the travel is 400, the threshold is 1080 / 4 = 270, and the entrance button is clicked. If the finger lifts at x = 700, the travel is 200 and the guide stays put, as it does now. The same 400-pixel swipe starting on position 2 is never armed and simply turns the page.

A fraction of the width seems better to me than a fixed pixel count, because a fixed count would be a long pull on a small screen and a twitch on a dense one. The divisor is a named constant, so it is easy to tune if a quarter turns out too eager or too stiff on real devices.

One path deserves a thought: when the guide was already seen and is not opened for viewing, the activity hands over and finishes without inflating a layout, so mViewPager stays null. An activity that finishes inside onCreate is never shown and so receives no touches, which means the ACTION_DOWN branch cannot run there, and I add no check for it. I do still need to confirm that BaseActivity does nothing in its own dispatchTouchEvent that would get in the way; calling super keeps any such behaviour in place.

A test should drive real touch sequences on the last page and count clicks on the button. It should expect one click for a leftward pull of at least a quarter of the width, including exactly a quarter, and none for a shorter pull, a rightward pull, a left-then-right pull that uncovers the previous page, a gesture with a second finger, or a swipe that begins on an earlier page. A plain tap on the button must still give exactly one click. The class comment also gains a few lines, since it summarises how the screen behaves and would otherwise leave out this second way forward.

@@ -5,6 +5,8 @@
  * for viewing, it hands over to WelcomeActivity and finishes without inflating a layout. Otherwise
  * initView builds pages and dots from the same mImages array, so their counts match.
  * onPageSelected keeps the focused dot and the button's visibility in step with the current page.
+ * Swiping onward from the last page acts like a tap on the entrance button: dispatchTouchEvent
+ * measures the swipe, and the page listener callbacks tell it what the pager is doing meanwhile.
  */
 package com.gartetec.common.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 public class UserGuidanceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String EXTRA_OPEN_FOR_VIEW = "openForView";
+    /**
+     * A swipe onward from the last page counts once it covers the pager width divided by this.
+     */
+    private static final int ENTRANCE_SWIPE_WIDTH_DIVISOR = 4;
     /**
      * Page order and count come from this array; adding an entry adds both a page and a dot.
      */
@@ -60,6 +67,16 @@
 
     private ViewPager mViewPager;
     private Button mEntranceBtn;
+
+    /**
+     * Latest scroll state reported by the pager.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current gesture began on the resting last page and has not left it.
+     */
+    private boolean mSwipeFromLastPage = false;
+    private float mSwipeDownX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,47 @@
         } else {
             setContentView(R.layout.activity_user_guidance);
             initView();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decide before the pager handles the event, because lifting the finger ends its dragging
+        // state; click afterwards, so the pager has finished with the gesture.
+        boolean enter = trackEntranceSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (enter) {
+            mEntranceBtn.performClick();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns true when it ends as a swipe onward from the last page.
+     */
+    private boolean trackEntranceSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pager must be at rest: while it settles, the last page is already current.
+                mSwipeFromLastPage = mPagerState == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == mImages.length - 1;
+                mSwipeDownX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The pager does not drag when the button took the touch, so a press that slides
+                // along the button is not counted twice.
+                boolean enter = mSwipeFromLastPage
+                        && mPagerState == ViewPager.SCROLL_STATE_DRAGGING
+                        && mSwipeDownX - ev.getX()
+                        >= mViewPager.getWidth() / ENTRANCE_SWIPE_WIDTH_DIVISOR;
+                mSwipeFromLastPage = false;
+                return enter;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeFromLastPage = false;
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -134,6 +192,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An earlier page has come into view, so the user is going back rather than onward.
+        if (position != mImages.length - 1) {
+            mSwipeFromLastPage = false;
+        }
     }
 
     @Override
@@ -161,6 +223,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
     }
 
 }
